A captured styled container call can only be repeated in forced form: invoke always marks the call as one that must not be skipped. That suits a scope restart, but code that simply wants to show the same container again pays for a full run even when nothing changed. Let such callers repeat the captured call with skipping permitted, while ordinary restarts stay forced.

StyledContainerRestart keeps the arguments of one styledContainer call, and invoke is the only place here that uses them to make the call again. It sets bit 0 on changed before handing the word to UiHelpers.updateChangedFlags, and the comment there says that skip checks need that bit to be clear. So every repetition through this object is forced. For a restarted scope that is correct: the scope has been invalidated, and skipping could leave stale content on screen. For a caller that holds the object and only wants the same container emitted again, the forced bit rules out a skip that might otherwise be valid.

I want the choice to sit with whoever asks for the repetition, so I am adding a replay method that takes a GroupComposer and a boolean saying whether to force. A constructor argument would be the wrong place, because it would fix the choice when the call is captured, and the same object could then lose its forced behaviour on a real restart. Reading the choice from the flags parameter of invoke is tempting, since that value is unboxed and then dropped, but whatever runs the restart probably passes its own flag word there. Giving it a new meaning could quietly change existing restarts.

The unforced case needs more than leaving out the OR. The captured changed word may already have bit 0 set, because the original call can itself have been forced. If replay passed the word through untouched, asking for an unforced run would sometimes still force one. I therefore clear the bit explicitly in that case. With changed equal to 6, invoke passes 7 to updateChangedFlags today and still does, while an unforced replay passes 6. With changed equal to 7, invoke again passes 7, and an unforced replay passes 6 as well. The second word, changedExtra, goes through the same helper without adjustment in both modes, since the force bit belongs only to the first.

invoke keeps its contract: it still unboxes flags first, so a wrong type there fails before the composer is cast, and it still returns UnitValue.INSTANCE. It then delegates with force set to true, which leaves one argument list for the long styledContainer call rather than two that could drift apart. The bit gets a name, FORCE_BIT, because it is now both set and cleared. Permitting a skip does not promise one; the container decides that, probably by comparing its arguments with what the composer remembers. How it treats the remaining captured bits in an unforced run still has to be checked.

A test should pin down the first flag word that reaches styledContainer for an even and an odd captured value, in both modes, and confirm that invoke matches a forced replay. It should also check that an unforced replay does not alter the object, so that a later invoke on the same instance is still forced.

@@ -7,6 +7,9 @@
 
 // Re-invokes the styled container with its captured arguments when its scope restarts
 public final class StyledContainerRestart extends ArityLambda implements BinaryFunction {
+    // Lowest bit of the first flag word: while it is set, the container may not be skipped.
+    private static final int FORCE_BIT = 1;
+
     public final UiModifier modifier;
     public final ContainerSpec spec;
     public final long firstColor;
@@ -45,10 +48,23 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         ((Number) flags).intValue();
-        // Bit 0 is set on changed before both flag words pass through
+        // A restarted scope has been invalidated, so its container must not be skipped.
+        replay((GroupComposer) composer, true);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured styledContainer call on the given composer.
+     *
+     * With force set, the container runs even if its arguments are unchanged, as on a scope
+     * restart. Without it, the container is allowed to skip itself, even when the captured call
+     * was a forced one.
+     */
+    public final void replay(GroupComposer composer, boolean force) {
+        // FORCE_BIT is settled on changed before both flag words pass through
         // UiHelpers.updateChangedFlags; skip checks like trustedItemRow's require that bit to be
         // clear.
-        StyledContainers.styledContainer(this.modifier, this.spec, this.firstColor, this.secondColor, this.thirdColor, this.firstSize, this.textStyle, this.horizontalArrangement, this.verticalArrangement, this.secondSize, this.thirdSize, (GroupComposer) composer, UiHelpers.updateChangedFlags(this.changed | 1), UiHelpers.updateChangedFlags(this.changedExtra));
-        return UnitValue.INSTANCE;
+        int replayChanged = force ? (this.changed | FORCE_BIT) : (this.changed & ~FORCE_BIT);
+        StyledContainers.styledContainer(this.modifier, this.spec, this.firstColor, this.secondColor, this.thirdColor, this.firstSize, this.textStyle, this.horizontalArrangement, this.verticalArrangement, this.secondSize, this.thirdSize, composer, UiHelpers.updateChangedFlags(replayChanged), UiHelpers.updateChangedFlags(this.changedExtra));
     }
 }
